Snapshots that contain TextureView content, such as video, paint that content in the wrong place or when it should not appear. Scroll position of a nested scroll view is ignored, ancestor padding shifts it, scaled views land off centre, and content inside a hidden or half-transparent parent comes out fully visible. A single visible TextureView with no size also fails the whole capture. TextureView content should appear where and how the screen shows it, cut off at the edges of nested scroll views. Capturing a whole ScrollView must still include all its content.

The capture works in two passes. View.draw paints the ordinary hierarchy into the bitmap, and then a loop goes over a flat list of leaf views and paints each visible TextureView on top, because View.draw leaves that content out. The first pass is the platform's own drawing, so it respects scroll offsets, transforms, alpha and visibility. The second pass has to reproduce all of that by hand, and it reproduces only part of it.

The root of the trouble is the flat list. Once getAllChildren has reduced the tree to leaves, the only thing the loop can ask about is the leaf itself. The visibility test looks at the TextureView and never at its parents, so a player inside a container set to GONE is still painted over whatever the first pass drew there. Nothing looks at alpha at all, neither the leaf's nor an ancestor's.

The position is rebuilt afterwards by applyTransformations, which climbs from the child to the root and replays each step. Three things go wrong there. It never reads getScrollX or getScrollY, so a scrolled ancestor counts as unscrolled. It adds each ancestor's padding to its left and top, although a child's getLeft is measured from the parent's edge and so already contains that padding. And it calls c.scale with only the two factors, which scales around the current origin, while the rotation just before it does use the pivot.

Some numbers make this concrete. Take a captured container holding a ScrollView at top 100 with height 600, scrolled by 300, and a TextureView 400 down in its content, with no padding or transforms. The present code translates by 100 and then by 400, so the content lands at y 500. On screen it sits at 200. With the scroll offset taken into account the sum becomes 100 minus 300 plus 400, which is 200, and the video lines up with the controls drawn around it in the first pass.

The padding case is even written down in the current comment: an ancestor at left 10 with padding 5 and a child at left 20 gives 35. The child's 20 already includes the 5, so the right answer is 30. For scale, a TextureView 200 wide at half scale with its pivot at 100 should cover 50 to 150 of its own frame. Today it covers 0 to 100, pulled towards the top left corner.

I want the second pass to go down the tree the same way the platform does, so that position, clip and opacity build up as the canvas enters each child and unwind when it leaves. One recursive walk then replaces both the list and the climb. Patching the climb would also fix the offsets, but visibility and alpha would need further climbs for every TextureView, and clipping would have to be slotted in at exactly the right step. Going down, each of these is a local decision about one child.

For the per-child transform I rely on View.getMatrix, which already combines translation, rotation and scale around the pivot. Translating by getLeft and getTop and then concatenating that matrix is shorter than replaying each property, and it also covers rotation around the X and Y axes, which the present steps leave out. The Matrix that applyTransformations builds and returns is ignored by the loop, so the method can stop returning anything. It is private to ViewShot, so no other class depends on its shape.

Scrolling needs care at the top. View.draw called directly on the captured view does not apply that view's own scroll offset; the offset is normally applied by the parent while drawing a child. This is what lets a ScrollView be captured in full from its first row. The walk therefore applies a scroll offset only when it enters a child, and never for the captured view itself. The same goes for the captured view's own alpha and transform, so the walk starts with an opacity of 1 on an untouched canvas.

Once scroll offsets count, clipping has to count as well. In the earlier example, scroll the inner view to 500 and give the TextureView a height of 300: it now spans y 0 to 300 of the capture, but the ScrollView begins at 100. Without a clip, the first 100 rows would cover whatever sits above the list. So entering a ScrollView or HorizontalScrollView clips to its bounds before its scroll offset is applied, and only rows 100 to 300 get painted.

I limit that clip to the two scroll containers. Whether an ordinary group clips its children depends on flags whose getters need newer API levels than TextureView does, and I would have to check the minimum level this project supports before using them. Within the two containers I clip to the outer bounds, not the padded area, for the same reason. Content scrolled out of view is the case that goes clearly wrong, and it is handled.

Opacity multiplies on the way down. A parent at 0.5 holding a TextureView at 0.5 gives 0.25, which becomes a paint alpha of 64, where the present code paints at the full 255. I cap each view's contribution at 1, since a stray value above that would otherwise push the paint alpha past its range. A subtree that reaches zero is skipped, just as an invisible one is, which also saves reading back a surface nobody would see.

The unsized TextureView is a separate failure in the same loop. Bitmap.createBitmap rejects a zero width or height, so one player that has not been laid out yet throws out of the drawing code and the whole snapshot is lost. There is nothing to paint for such a view, so returning early before the bitmap is allocated is the right result. The rest of the per-view work stays as it is: setOpaque(false), the copy into a bitmap of the view's own size, the draw at the origin and the recycle.

One present result has to survive. If the captured view is itself a TextureView, the list contains just that view, it is painted at the origin, and only when it is visible. The walk keeps that with a visibility check on the TextureView itself, because the check inside the child loop never sees the captured view. An invisible captured group still has its visible TextureViews painted, as now. Drawing order stays depth-first by child index, and all of this content still goes on top of the first pass, so an overlay drawn above a video remains covered by it.

Tests should pin the positions above on a device or emulator, using a TextureView filled with a flat colour: the scrolled one at 200, the padded one at 30, the scaled one at 50 to 150, and nothing painted above the top edge of the inner ScrollView. Beyond those I would cover a hidden parent, a half-transparent parent, a zero-sized TextureView beside ordinary content, and a captured ScrollView scrolled partway, where a TextureView must still appear at its unscrolled place in the tall bitmap. JPEG compression means colours need a small tolerance.

@@ -3,20 +3,22 @@
  * capture method builds a ViewShot and queues it on UIManagerModule, whose UI block runs with
  * access to the native view hierarchy. captureScreen passes -1 to mean the activity's content
  * view; the other two methods pass a React view tag. The bitmap is drawn with View.draw, then
- * TextureView content is painted on top, since View.draw does not include it. The callback
- * receives the path on success and no arguments on failure.
+ * TextureView content is painted on top, since View.draw does not include it. That second pass
+ * walks down the view tree and follows the position, transform, scroll offset, visibility and
+ * alpha of every view on the way. The callback receives the path on success and no arguments on
+ * failure.
  */
 package com.brivitro.framework.zrn.modules;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 
 import com.facebook.react.bridge.Callback;
@@ -33,10 +35,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
 
 public class RNScreenshot extends LegoRNJavaModule {
 
@@ -200,31 +198,9 @@
             view.draw(c);
 
             // view.draw(c)无法绘制TextureView的内容, 需要另做处理
-            for (View child: getAllChildren(view)) {
-                // Do not take invisible views into account
-                if (child instanceof TextureView && child.getVisibility() == View.VISIBLE) {
-                    // Only leaf views are visited, so each visible TextureView is redrawn from its
-                    // own bitmap at its place in the hierarchy.
-                    TextureView tvchild = (TextureView)child;
-
-                    // Keep the alpha channel of the TextureView content
-                    tvchild.setOpaque(false);
-
-                    // Emulate translate, rotate and scale functions on the canvas
-                    int saveCount = c.save();
-                    applyTransformations(c, view, child);
-                    // Each TextureView's content is copied into a new bitmap of the view's own
-                    // size, which is then drawn at the canvas origin after the transformations.
-                    final Bitmap childBitmap = tvchild.getBitmap(Bitmap.createBitmap(child.getWidth(), child.getHeight(), Bitmap.Config.ARGB_8888));
-
-                    // Draw child to output bitmap and restore canvas
-                    c.drawBitmap(childBitmap, 0, 0, paint);
-                    // Restoring to the count saved before applyTransformations also undoes every
-                    // save that method made for each ancestor.
-                    c.restoreToCount(saveCount);
-                    childBitmap.recycle();
-                }
-            }
+            // view.draw(c) leaves out the captured view's own position, transform, scroll offset and
+            // alpha, so the walk starts on an untouched canvas at full opacity.
+            drawTextureViews(c, view, 1f, paint);
 
             // JPEG has no alpha channel, so transparent areas, including TextureView content whose
             // transparency was kept, are flattened in the file.
@@ -235,61 +211,96 @@
         }
 
         /**
-         * Depth-first list of leaf views only: ViewGroups are walked but never added, so an empty
-         * ViewGroup adds nothing, and a non-group root returns a list holding just itself.
+         * Depth-first walk that paints every visible TextureView at or below v. The canvas must
+         * already be in the coordinates of v's content. alpha is the opacity collected on the way
+         * down from the captured view, e.g. a parent at 0.5 holding a TextureView at 0.5 paints
+         * that TextureView at 0.25.
          */
-        private List<View> getAllChildren(View v) {
+        private void drawTextureViews(Canvas c, View v, float alpha, Paint paint) {
+            if (v instanceof TextureView) {
+                // Invisible children are filtered out below, so this check matters only when the
+                // captured view is itself a TextureView.
+                if (v.getVisibility() == View.VISIBLE) {
+                    drawTextureView(c, (TextureView) v, alpha, paint);
+                }
+                return;
+            }
+
             if (!(v instanceof ViewGroup)) {
-                ArrayList<View> viewArrayList = new ArrayList<View>();
-                viewArrayList.add(v);
-                return viewArrayList;
-            }
-
-            ArrayList<View> result = new ArrayList<View>();
+                return;
+            }
 
             ViewGroup vg = (ViewGroup) v;
             for (int i = 0; i < vg.getChildCount(); i++) {
                 View child = vg.getChildAt(i);
-                List<View> viewArrayList = getAllChildren(child);
-                result.addAll(viewArrayList);
-            }
-            return result;
+
+                // Do not take invisible views into account. Skipping a child skips everything
+                // inside it, so a TextureView in a hidden container is not painted.
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+
+                float childAlpha = alpha * Math.min(1f, child.getAlpha());
+                if (childAlpha <= 0) {
+                    continue;
+                }
+
+                // Restoring after each child undoes its transformations and its clip, so siblings
+                // do not affect each other.
+                int saveCount = c.save();
+                applyTransformations(c, child);
+                drawTextureViews(c, child, childAlpha, paint);
+                c.restoreToCount(saveCount);
+            }
         }
 
         /**
-         * child must be root or a descendant of root. The walk stops at root and leaves it out. Reversing
-         * the list applies the outermost ancestor first, matching how the parent chain composes.
+         * Paints the content of one TextureView at the canvas origin with the given opacity.
          */
-        private Matrix applyTransformations(Canvas c, View root, View child) {
-            Matrix ret = new Matrix();
-            LinkedList<View> stack = new LinkedList<View>();
-
-            View view = child;
-            while (view != root) {
-                stack.add(view);
-                view = (View) view.getParent();
-            }
-            Collections.reverse(stack);
-
-            for (View v : stack) {
-                c.save();
-                // The child's own padding is skipped, because padding shifts a view's content, not
-                // the view itself.
-                int paddingLeft = v == child ? 0 : v.getPaddingLeft();
-                int paddingTop = v == child ? 0 : v.getPaddingTop();
-                // Offsets add up along the chain: an ancestor at left 10 with paddingLeft 5 plus a
-                // child at left 20 gives a total x shift of 35.
-                float dx = paddingLeft + v.getLeft() + v.getTranslationX();
-                float dy = paddingTop + v.getTop() + v.getTranslationY();
-                c.translate(dx, dy);
-                c.rotate(v.getRotation(), v.getPivotX(), v.getPivotY());
-                c.scale(v.getScaleX(), v.getScaleY());
-                ret.postTranslate(dx, dy);
-                ret.postRotate(v.getRotation(), v.getPivotX(), v.getPivotY());
-                ret.postScale(v.getScaleX(), v.getScaleY());
-            }
-            // The matrix records the same translate, rotate and scale steps applied to the canvas.
-            return ret;
+        private void drawTextureView(Canvas c, TextureView textureView, float alpha, Paint paint) {
+            int width = textureView.getWidth();
+            int height = textureView.getHeight();
+
+            // A TextureView without a size shows nothing, and Bitmap.createBitmap would reject it
+            // and fail the whole capture.
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+
+            // Keep the alpha channel of the TextureView content
+            textureView.setOpaque(false);
+
+            // The content is copied into a new bitmap of the view's own size, which is then drawn
+            // to the output bitmap.
+            final Bitmap childBitmap = textureView.getBitmap(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+
+            paint.setAlpha(Math.round(255 * alpha));
+            c.drawBitmap(childBitmap, 0, 0, paint);
+            childBitmap.recycle();
+        }
+
+        /**
+         * Moves the canvas from the content coordinates of child's parent to those of child. It is
+         * never called for the captured view, whose own scroll offset must stay out of the picture
+         * so that a ScrollView is captured from its first row.
+         */
+        private void applyTransformations(Canvas c, View child) {
+            // Left and top are measured from the parent's edge and already include its padding: a
+            // parent at left 10 with paddingLeft 5 plus a child at left 20 gives a total of 30.
+            c.translate(child.getLeft(), child.getTop());
+
+            // The view's matrix holds its translation, and its rotation and scale around the pivot.
+            c.concat(child.getMatrix());
+
+            // A nested scroll view shows only what lies inside its bounds. The clip has to be set
+            // before the scroll offset, because the bounds do not move with the content.
+            if (child instanceof ScrollView || child instanceof HorizontalScrollView) {
+                c.clipRect(0, 0, child.getWidth(), child.getHeight());
+            }
+
+            if (child instanceof ViewGroup) {
+                c.translate(-child.getScrollX(), -child.getScrollY());
+            }
         }
     }
 
